When the channel list screen is recreated, for example after a rotation, any search the user had run is lost. The fragment always comes back showing the full channel list, even though the search box probably still holds the old text. The fragment should remember an active search across recreation and show that search's results again, so the user does not have to press Enter a second time.

Today onCreateView always ends by starting a fresh channel load and calling showChannelList, whatever savedInstanceState holds. Nothing is ever written to the Bundle either. Both adapters are rebuilt in setupViews, and searchQuery starts out null, so after recreation the fragment knows nothing about the last search. The EditText probably restores its own text, because it has an id. That leaves an inconsistent screen: the search box says "news", but the list shows every channel. loadMoreChannels then pages channelQuery, because currentAdapter is channelAdapter.

To fix this I need to know which query produced the results in searchAdapter. searchQuery is a ChannelListQuery, and I should not assume it can give back its text. So I keep the string in a private field, lastSearchQuery, and set it in searchChannels right after showSearchResults. In onSaveInstanceState I store it under a private key, but only when currentAdapter is searchAdapter. Clearing the search box goes through SearchTextWatcher, which calls showChannelList directly and never touches searchChannels. That means lastSearchQuery can be stale while the full list is on screen, and the adapter identity check is what tells me whether the search is really visible. I also require currentAdapter to be non-null. If the view was never built, currentAdapter and searchAdapter would both be null and compare equal.

On restore I read the string in onCreateView after setupViews. If it is non-empty I call searchChannels with it rather than showSearchResults. That runs a fresh DebugFlags.queryChannels load, sets searchQuery so paging continues that search, and updates lastSearchQuery, all through the same path Enter uses. Copying the old result rows into the Bundle would be the other option, but the results may be out of date, and the adapter's contents are not something I can serialize from here. The full channel load still starts as before, so switching back to the channel list after a restored search shows real data. The inline comment about setupViews running first needs a small change to cover searchChannels, and the class header comment should say that onCreateView can rerun a saved search.

Edge cases follow from this. If no search was ever run, nothing is saved, and the behaviour stays exactly as it is now. An empty or null saved string falls through to showChannelList. The user may also have typed new text without pressing Enter. The old results are still on screen, so saving lastSearchQuery matches what is displayed, not the half-typed text. A test should pin down several things. After searchChannels("news") and a save and restore, currentAdapter should be searchAdapter and a query for "news" should be issued. After a search followed by clearing the box, the restored fragment should show channelAdapter. A fragment with no prior state should show channelAdapter.

For example, a user searches "news" and rotates the device. Today they come back to the full list with paging on channelQuery. With the change, the Bundle carries "news", onCreateView calls searchChannels("news"), and the search results list comes back with paging on the new searchQuery. If the user had cleared the box before rotating, currentAdapter is channelAdapter, no key is written, and both versions show the full list.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of chat channels that switches between the full channel list and search
  * results. Two adapters and two queries back these views, and currentAdapter marks which adapter
  * is on the ListView. The helper listener classes read and write these package-private fields.
- * onCreateView builds the views, starts the first channel load and shows the channel list.
+ * onCreateView builds the views, starts the first channel load and shows the channel list, or
+ * reruns the search whose results were on screen when the fragment's state was last saved.
  * Pressing Enter in the search box runs searchChannels, and scrolling calls loadMoreChannels to
  * fetch the next page for whichever list is visible.
  */
@@ -33,6 +34,13 @@
     ChannelSelectionListener channelSelectionListener;
     EditText searchEditText;
 
+    private static final String STATE_SEARCH_QUERY = "channel_list_search_query";
+
+    /**
+     * The query behind the results in searchAdapter, saved so a recreated fragment can rerun it.
+     */
+    private String lastSearchQuery;
+
     /**
      * A null or empty query switches back to the full list. searchAdapter keeps its old results
      * until the next search result callback clears them.
@@ -40,6 +48,7 @@
     void searchChannels(String query) {
         if (query != null && query.length() > 0) {
             showSearchResults();
+            lastSearchQuery = query;
             // Each search replaces searchQuery, so later paging continues the newest search.
             searchQuery = DebugFlags.queryChannels(query);
             searchQuery.load(new SearchResultCallback(this));
@@ -55,13 +64,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sendbird_fragment_channel_list, container, false);
-        // setupViews must run before showChannelList, which uses the channelListView and
-        // channelAdapter that setupViews creates.
+        // setupViews must run before showChannelList or searchChannels, which use the
+        // channelListView and adapters that setupViews creates.
         setupViews(view);
         channelQuery = DebugFlags.queryChannelList();
         channelQuery.load(new ChannelListLoadCallback(this));
-        showChannelList();
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchChannels(restoredQuery);
+        } else {
+            showChannelList();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is on screen is worth rerunning; clearing the search box switches
+        // back to channelAdapter without going through searchChannels.
+        if (lastSearchQuery != null && currentAdapter != null && currentAdapter == searchAdapter) {
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+        }
     }
 
     private void setupViews(View view) {
